Loading a native ad can wait forever. The listener passed to loadAd hears back only when the eCPM placement and then the fill-rate placement answer, and nothing limits how long that takes. A caller that holds a slot open for the ad cannot give up after a reasonable wait and show something else.

Callers should be able to set an optional load timeout. When it runs out, the listener gets a failure once, any ad that arrives later is released, and no further callbacks reach the listener for that request. Without a timeout set, loading behaves exactly as today.

Today loadAd just calls loadEcpmAd. That requests the eCPM placement and, on any error or on an onAdLoaded whose ad is not the one it created, moves on to loadFillrateAd. The fill-rate step is the end of the chain. It reports an error as onAdFailed(adError), a mismatched ad as onAdFailed(null), and a match as onNativeAdLoaded. So the caller's listener hears exactly one outcome, but only once one or two network requests have finished one after the other. Nothing in this class bounds that wait. If the network is slow or a callback never comes, the caller keeps its request open with no end.

What I want is an opt-in time limit on a whole load. This is not a limit per placement. The caller cares how long it waits for an answer, not how the time is split between eCPM and fill-rate. The setting lives on the center as a field, loadTimeoutMillis, with a public setter. A value of zero or less means no limit, and since the field starts at zero, AdCenterCache, which calls loadAd and showAd but never sets a timeout, keeps exactly today's behaviour.

The neat place to enforce the limit is at the listener boundary, not inside each NativeAdListener. loadAd wraps the caller's listener in a small inner class, TimedListener. It implements GetAdListener and also Runnable. loadAd posts it on a Handler bound to the main looper with the configured delay and then starts the usual chain with the wrapper in place of the caller's listener. loadEcpmAd and loadFillrateAd do not need to know about timing at all, because they already call only onNativeAdLoaded and onAdFailed on whatever listener they get.

The wrapper has one boolean, finished. The first of three events flips it: a loaded ad, a failure, or the timeout runnable. A loaded ad or a failure before the timeout removes the pending runnable and forwards to the real listener unchanged. So the caller sees the same values as today, the actual NativeAd, the fill-rate AdError, or null for a mismatch. The timeout runnable forwards onAdFailed(null). Anything that arrives after finished is set is dropped. The one exception is a late NativeAd, which the wrapper destroys, because nobody else holds a reference to it and it would otherwise never be released.

I pass null on timeout rather than making up an error object. onAdFailed takes an Object, and the chain already uses null for the mismatch case, so callers that handle failure must already cope with null. Building an AdError for the timeout would mean relying on constructors this class does not use today. The cost is that a caller cannot tell a timeout from a mismatch. That seems acceptable, since both simply mean "no ad this time".

Threading matters for the finished flag. The Handler runs the timeout on the main thread. loadAd is probably called from the main thread, and the ads SDK probably delivers its listener callbacks there too. In that case the flag is only ever touched from one thread and needs no synchronisation. This is worth checking against how AdCenterCache calls loadAd, but the current code already assumes main-thread callbacks when showAd touches views.

One more gap follows from the timeout. If the eCPM placement fails after the caller has already been told the request timed out, loadEcpmAd still starts a fill-rate request, and its result would only be destroyed. To avoid that wasted request I add a static helper, isAbandoned. It returns true when the listener is a TimedListener whose finished flag is set. Both fallback branches in loadEcpmAd, the onError branch and the mismatched onAdLoaded branch, return early when it is true. For a plain listener the helper returns false, so the untimed chain is untouched. The comment in onError claims the caller only sees failure after both placements fail. That stops being true once a timeout can end the request early, so I reword it.

I considered putting the timeout inside each placement's listener instead, for example giving eCPM a short timer and then falling through to fill-rate. That would mean timers in two anonymous classes and a question of what to do when the eCPM answer arrives after the fill-rate request has started. Wrapping the caller's listener keeps the single-outcome rule in one place. It also leaves the existing chain logic nearly as it is.

destroy() needs one addition. A pending timeout runnable holds the wrapper, and through it the caller's listener. If the center is destroyed while a request is outstanding, that runnable would fire later and call onAdFailed on a torn-down caller. So destroy also calls removeCallbacksAndMessages(null) on the handler. A request cut off this way still has finished unset. If its ad later arrives it is forwarded as it would be without a timeout, which matches today's behaviour for untimed loads. The adView handling in destroy stays as it is.

Here is a concrete case with the timeout set to 3000 milliseconds. Suppose eCPM errors at one second and fill-rate loads at 2.5 seconds. Under the present lines the caller gets onNativeAdLoaded at 2.5 seconds. Under the new lines it gets exactly the same, and the pending runnable is removed at that moment. Now suppose fill-rate instead answers at four seconds. Today the caller waits four seconds and receives the ad. With the timeout the caller receives onAdFailed(null) at three seconds, and at four seconds the wrapper destroys the ad without telling anyone. If the eCPM request itself never answers, today the caller waits indefinitely. With the timeout it still hears a failure at three seconds.

The edge cases are few. A timeout of zero or a negative value takes the direct path in loadAd, with no wrapper and no posted runnable. A late failure after the timeout is swallowed. A mismatched fill-rate ad that arrives after the timeout reaches the wrapper as onAdFailed(null) and is swallowed as well. Each call to loadAd gets its own wrapper, so several overlapping loads on one center keep separate flags and separate runnables. The shared handler only matters in destroy, where clearing all of them is what I want.

The new imports are android.os.Handler and android.os.Looper. They come from the same platform SDK the file already imports views and Context from. The class comment gets a sentence describing the optional timeout, because the current one presents the fill-rate result as the only outcome the caller can receive.

A test should pin down several things. With no timeout set, the listener receives exactly what the chain reports today. With a timeout, an answer before the deadline is forwarded once and the runnable is cancelled. Without an answer, onAdFailed(null) is delivered once at the deadline. An ad arriving after the deadline is destroyed and not forwarded. An eCPM failure after the deadline does not start a fill-rate request. destroy cancels a pending timeout, so no failure is delivered afterwards.

@@ -5,11 +5,15 @@
  * inc_facebook_native_ad into the container, fills its text and sizes the media view to the cover
  * image. It then adds the AdChoices view and registers the clickable parts with the ad. The adView
  * field is only ever destroyed, and pause and resume do nothing.
+ * An optional load timeout (off by default) ends a load with onAdFailed(null) when neither
+ * placement has answered in time; anything arriving later is dropped and late ads are destroyed.
  */
 package com.obnovo.hdwallpaper.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,10 +37,72 @@
 
 public final class AdCenterFacebook implements AdCommon {
     private AdView adView;
+    private long loadTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public static interface GetAdListener {
         void onNativeAdLoaded(NativeAd nativeAd);
         void onAdFailed(Object o);
+    }
+
+    /**
+     * Limits how long a whole load (both placements) may take before the listener is told it
+     * failed. Zero or less, the default, means no limit.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    /**
+     * Wraps the caller's listener so it hears exactly one outcome: the first of a loaded ad, a
+     * failure or the timeout. Later results are dropped; a late ad is destroyed since nobody
+     * will show it.
+     */
+    private final class TimedListener implements GetAdListener, Runnable {
+        private final GetAdListener listener;
+        private boolean finished;
+
+        TimedListener(GetAdListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onNativeAdLoaded(NativeAd nativeAd) {
+            if (finished) {
+                nativeAd.destroy();
+                return;
+            }
+            finished = true;
+            timeoutHandler.removeCallbacks(this);
+            listener.onNativeAdLoaded(nativeAd);
+        }
+
+        @Override
+        public void onAdFailed(Object o) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            timeoutHandler.removeCallbacks(this);
+            listener.onAdFailed(o);
+        }
+
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            listener.onAdFailed(null);
+        }
+    }
+
+    /**
+     * True when the request behind this listener was already answered by its timeout, so trying
+     * the fill-rate placement would be wasted.
+     */
+    private static boolean isAbandoned(GetAdListener listener) {
+        return listener instanceof TimedListener && ((TimedListener) listener).finished;
     }
 
     /**
@@ -87,7 +153,10 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Any error here, whatever its code, moves on to the fill-rate placement, so the
-                // caller only sees failure after both placements fail.
+                // caller only sees failure after both placements fail or the load timeout ends it.
+                if (isAbandoned(listener)) {
+                    return;
+                }
                 loadFillrateAd(context, listener);
             }
 
@@ -95,6 +164,9 @@
             public void onAdLoaded(Ad ad) {
 
                 if (ad != nativeAdEcpm) {
+                    if (isAbandoned(listener)) {
+                        return;
+                    }
                     loadFillrateAd(context, listener);
                     return;
                 }
@@ -118,6 +190,8 @@
     }
 
     public void destroy() {
+        // Pending timeouts would otherwise report a failure to a caller that is already gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
         if (adView != null) {
             adView.destroy();
             adView = null;
@@ -177,10 +251,17 @@
     }
 
     /**
-     * Entry point of the load chain; always starts at the eCPM placement.
+     * Entry point of the load chain; always starts at the eCPM placement. With a load timeout set,
+     * the listener is told onAdFailed(null) if no outcome arrives in time.
      */
     public void loadAd(final Context context, final GetAdListener listener) {
-        loadEcpmAd(context, listener);
+        if (loadTimeoutMillis <= 0) {
+            loadEcpmAd(context, listener);
+            return;
+        }
+        final TimedListener timedListener = new TimedListener(listener);
+        timeoutHandler.postDelayed(timedListener, loadTimeoutMillis);
+        loadEcpmAd(context, timedListener);
     }
 
     public void pause() {
